The merged event stream uses the date 9999999 to mean "this list is empty or finished". Any real event dated 9999999 or later, such as a far-future or open-ended marker date, is therefore never returned. Its cursor never moves and next() reports the end of the stream while that event is still waiting, so it is silently lost.

Whether a list still has items should be judged by its cursor, not by its date. Every event should come out exactly once, in the same order and with the same tie rules as today.

The class merges three lists of events by date. For each list, a protected getter returns the date of the item at that list's cursor. When the list is null or its cursor has passed the end, the getter returns the fixed value 9999999. next() reads all three values and takes the instruction only if its date is below 9999999 and no later than the other two. Otherwise it takes the principal increase if its date is below 9999999 and strictly below the rate change date. Failing both, it takes the rate change if its date is below 9999999. When nothing qualifies it returns null, and callers loop until they see that null. The tests walk a stream exactly that way, expecting the increase, then the change, then the instruction, then null.

The weakness is that one number does two jobs. 9999999 is the filler for "nothing here", but it is also an ordinary int that a real event can carry. In a seven-digit date scheme it is the largest possible date, the kind of value used for an open-ended or far-future entry. A larger value is also possible if any source stores dates in a wider format. For any such item, the check "date below 9999999" fails, so next() treats the list as exhausted even though the cursor still points at a real item.

What follows is worse than a misplaced event. The cursor of that list never moves, because only the branch that returns an item advances it. The other lists keep draining. Once they are done, all three checks fail and next() returns null. The caller stops, and the item is never delivered.

Take an instructions list holding one entry dated 9999999, a rate change list holding one entry dated 1131015, and no principal increases. Today the first call sees instruction 9999999, increase 9999999 and rate change 1131015. The instruction branch fails on "below 9999999". The principal branch fails for the same reason. The rate change branch succeeds and returns the rate change. The second call sees 9999999 three times and returns null, and the instruction is lost. After the fix, the first call returns the rate change, the second returns the instruction, and the third returns null.

The cause is in the selection, not in the getters. The getters already know the real answer: their guard, "list not null and cursor below size", is exactly the test for "an item is pending". That knowledge is then flattened into a date and reconstructed by comparing against the filler.

So I am giving each list a small protected predicate that carries that guard: one for instructions, one for principal increases, one for rate changes. Each date getter then uses its predicate in place of the duplicated condition, which keeps the two in step. next() asks the three predicates first and compares dates only among the lists that are actually pending.

I considered two cheaper options. One is raising the filler to Integer.MAX_VALUE. That moves the problem rather than removing it, and it would change what the protected date getters return. Subclasses or callers in the package may rely on those values, so I keep the getters returning 9999999 for a finished list. The other is a nullable Integer from the getters. That breaks their int signatures. An explicit boolean per list is the direct statement of what next() needs, and it leaves every existing signature alone.

The comparison has to keep today's ordering rules exactly. An instruction is taken when it is pending and, for each other list, that list is either not pending or dated no earlier than the instruction. Keeping "less than or equal" preserves "instructions win ties". A principal increase is taken when it is pending and the rate change list is either not pending or dated strictly later. Keeping "strictly less than" preserves "rate changes win over principal increases". The rate change branch needs only its own predicate.

For dates below 9999999 the new conditions reduce to the old ones. A missing list used to contribute 9999999, which every real date is below or equal to, and now it simply drops out of the comparison. So the expected increase, change, instruction, null sequence stays unchanged.

A second example with a tie at the top value: principal increase dated 9999999, rate change dated 9999999, no instructions. Today neither is ever returned, and the first call gives null. With the new lines both lists are pending, and 9999999 is not strictly below 9999999. So the rate change comes first, then the principal increase, then null. That matches the stated tie rule instead of dropping both.

Edge cases: a null list reports not pending through its predicate, exactly as the getter's null check did, so the constructor's promise that null lists count as empty still holds. An empty list is the same. reset and the setters only touch cursors and references, and the predicates read those directly, so a reset still makes items pending again. Dates are read only after the predicates are computed, and a non-pending list's date never enters a deciding comparison. The retrieval still indexes the lists directly, as before, so subclass overrides of the item getters keep having no say in the merge.

Several comments become false and must be mended. The class header says next compares the three getter values; it should say next checks which lists are pending and compares only their dates. The comment in the instruction date getter claims a null or finished list can never be chosen "since next requires a date below it", which is no longer the mechanism. The item getter's warning to call it only while the date is below 9999999 should instead point at the pending check. The comment inside next keeps its tie rules and gains a line saying that only pending lists compete.

A test should pin down the lost-event case directly. It should use one instruction dated 9999999 and one earlier rate change, assert the rate change, then the instruction, then null. A second case should put a principal increase and a rate change both at 9999999 and assert rate change, increase, null. The existing ordering test stays as it is, as a check that ordinary dates and tie behaviour are unchanged.

Nothing else a caller relies on moves. The public constructors, accessors, reset and next keep their signatures. The protected date getters return the same values as before. The only visible difference is that events dated 9999999 or later are now delivered in their turn instead of vanishing.

@@ -1,9 +1,12 @@
 /*
  * Merges three date-keyed event lists (instructions, principal increases, rate changes) into one
- * stream, handing out one event per call to next. Each list has its own cursor. The protected date
- * getters read the item at that cursor, or yield 9999999 once the list is null or used up, and
- * next compares those three values to pick one event and advance its cursor. The result is in date
- * order only if each list is already ascending. reset rewinds all cursors so the same lists can be
+ * stream, handing out one event per call to next. Each list has its own cursor. The protected
+ * pending checks tell whether a list still has an item at its cursor, and the date getters read
+ * that item's date, or yield 9999999 once the list is null or used up. next asks which lists are
+ * still pending and compares only their dates to pick one event and advance its cursor, so an item
+ * dated 9999999 or later is returned in its turn rather than mistaken for a finished list. The
+ * result is in date order only if each list is already ascending. reset rewinds all cursors so the
+ * same lists can be
  * walked again, while manual schedules are carried alongside but never enter the merge.
  */
 package com.oblatro.equation.common.transaction.rce;
@@ -89,27 +92,42 @@
         rateChangesIndex = 0;
     }
     
+    /**
+     * True while the instructions list is non-null and its cursor still points at an item. This,
+     * not the date, decides whether an instruction is pending.
+     */
+    protected boolean hasInstruction() {
+        return instructions != null && instructionIndex < instructions.size();
+    }
+    
     protected int getInstructionDate() {
-        // Starting from 9999999 means a null or finished list can never be chosen, since next
-        // requires a date below it.
+        // 9999999 is only a filler for a null or finished list; next never reads it as "nothing
+        // left", because a real item may carry that date too.
         int instructionDate = 9999999;
-        if (instructions != null && instructionIndex < instructions.size()) {
+        if (hasInstruction()) {
             instructionDate = instructions.get(instructionIndex).getInstructionDate();
         }
         return instructionDate;
     }
     
     /**
-     * No bounds or null check: call only while getInstructionDate is below 9999999, otherwise the
-     * list access throws.
+     * No bounds or null check: call only while hasInstruction is true, otherwise the list access
+     * throws.
      */
     protected RCETransactionInstruction getInstruction() {
         return instructions.get(instructionIndex);
     }
     
+    /**
+     * True while the principal increases list is non-null and its cursor still points at an item.
+     */
+    protected boolean hasPrincipalIncrease() {
+        return principalIncreases != null && principalIncreasesIndex < principalIncreases.size();
+    }
+    
     protected int getPrincipalIncreaseDate() {
         int principalIncreaseDate = 9999999;
-        if (principalIncreases != null && principalIncreasesIndex < principalIncreases.size()) {
+        if (hasPrincipalIncrease()) {
             principalIncreaseDate = principalIncreases.get(principalIncreasesIndex).getPrincipalDate();
         }
         return principalIncreaseDate;
@@ -119,9 +137,16 @@
         return principalIncreases.get(principalIncreasesIndex);
     }
 
+    /**
+     * True while the rate changes list is non-null and its cursor still points at an item.
+     */
+    protected boolean hasRateChange() {
+        return rateChanges != null && rateChangesIndex < rateChanges.size();
+    }
+    
     protected int getRateChangeDate() {
         int rateChangeDate = 9999999;
-        if (rateChanges != null && rateChangesIndex < rateChanges.size()) {
+        if (hasRateChange()) {
             rateChangeDate = rateChanges.get(rateChangesIndex).getChangeDate();
         }
         return rateChangeDate;
@@ -133,19 +158,26 @@
     
     public IRCETransactionEvent next() {
         IRCETransactionEvent event = null;
+        boolean instructionPending = hasInstruction();
+        boolean principalIncreasePending = hasPrincipalIncrease();
+        boolean rateChangePending = hasRateChange();
         int instructionDate = getInstructionDate();
         int principalIncreaseDate = getPrincipalIncreaseDate();
         int rateChangeDate = getRateChangeDate();
-        // Returns the earliest pending event; instructions win ties, rate changes win over principal increases
-        if (instructionDate < 9999999 && instructionDate <= principalIncreaseDate && instructionDate <= rateChangeDate) {
+        // Returns the earliest pending event; instructions win ties, rate changes win over principal increases.
+        // Only pending lists take part in the comparison, so no date value is mistaken for a finished list.
+        if (instructionPending
+                && (!principalIncreasePending || instructionDate <= principalIncreaseDate)
+                && (!rateChangePending || instructionDate <= rateChangeDate)) {
             event = instructions.get(instructionIndex);
             instructionIndex++;
         }
-        else if (principalIncreaseDate < 9999999 && principalIncreaseDate < rateChangeDate) {
+        else if (principalIncreasePending
+                && (!rateChangePending || principalIncreaseDate < rateChangeDate)) {
             event = principalIncreases.get(principalIncreasesIndex);
             principalIncreasesIndex++;
         }
-        else if (rateChangeDate < 9999999) {
+        else if (rateChangePending) {
             event = rateChanges.get(rateChangesIndex);
             rateChangesIndex++;
         }
